The fixed header prefix is not reliably whole in either direction. When a stream ends partway through it, reading carries on and treats the missing bytes as zeros, so a cut-off file yields made-up lengths and a made-up MAC instead of a clear error. When the id or MAC has the wrong size, writing still goes ahead and everything after it lands in the wrong place. A truncated prefix should fail as an unexpected end of file, and a wrongly sized field should be refused as an illegal argument before any output. Unknown ids must keep raising HeaderException, and valid headers must keep their exact bytes.

The prefix is a fixed layout: a four-character id, three 4-byte integers and a 32-byte MAC, which makes 48 bytes. Everything that follows in the file is located by assuming those 48 bytes are there. Neither the reading side nor the writing side enforces that, and both fail in the same quiet way: they finish normally and leave the damage for later code to trip over.

On the reading side, readFixedPart allocates a zeroed array and loops until it is full or read returns a negative count. In the second case it breaks and returns the array as if it were complete. The caller gets no hint of how many bytes really arrived, so the stream constructor slices and decodes the zero tail just like real data.

Take a stream that holds a known id and a JSON length of 120, then ends after 8 bytes. Today the constructor accepts the id, sets jsonLength to 120, and sets headerLength and paddingLength to 0. It then stores 32 zero bytes as the MAC. An object comes back that describes a header nobody wrote. With the check in place, the same 8 bytes raise an EOFException whose message says the header ends after 8 of 48 bytes.

FileHeader uses jsonLength to size its next buffer and later verifies the MAC over that buffer, so a truncated file probably surfaces there as a MAC mismatch or some other failure that points away from the cause. Stopping at the prefix puts the error where the data actually runs out.

The simplest repair is to throw from inside the loop when read reports the end. That would change a second behaviour, though. An empty stream, or one with two stray bytes, currently produces an id containing zero characters, matches neither known id and raises HeaderException. Code that tells foreign files from broken ones may depend on that, and the task asks for unknown ids to keep their exception. If the loop threw, those inputs would become EOFException instead.

So I separate reading from judging. A private helper fills the buffer as far as the stream allows and returns the count. The constructor checks the id first, exactly as before, and only then insists that the count is complete. The public readFixedPart has no id to judge, so it applies the completeness check straight away. Both share one small method for the check, so the condition and the message exist once. The loop itself keeps its handling of short reads, because a stream that delivers its bytes in several pieces is perfectly valid.

I considered reading the id on its own and the remainder afterwards. It would also preserve the order of the errors, but a stream with an unknown id would then have only 4 bytes consumed rather than up to 48. Nobody needs that difference, so I keep the single read. For the exception type, EOFException fits because it is already an IOException, which both the constructor and readFixedPart declare, and it can carry a useful message. No signature has to change.

On the writing side, writeTo sends each field to the stream as it goes and never looks at a size. Its own comment admits that a MAC of another length shifts the JSON that follows. With a 20-byte MAC, the present lines emit 36 bytes. A reader then takes the first 12 bytes after them as the rest of the MAC and starts the JSON in the wrong place. An id of three or five characters is worse, since it also moves the integers.

Checking mac.length at the top of writeTo would cover the MAC, but the id has the same weakness. Instead I assemble the prefix in an array of the fixed size and place each field at its declared offset, refusing any value whose length differs from its declared size. The stream is touched only once the array is complete, so a refused call leaves no half-written prefix behind. With the 20-byte MAC, the new code throws IllegalArgumentException naming the field and both sizes, and writes nothing. I prefer that type to IOException because the stream is fine and the argument is wrong.

For a correctly sized id and MAC the output is the same: identical fields, in the same order, with no gaps, since together they fill the array. The stream now receives one write call instead of five, which matters only to something counting calls. The mac field still ends up holding the array that was passed in, but it is now assigned only after the sizes have been accepted, so a rejected MAC does not replace a good one. FileHeader verifies with MacAlgorithm.MAC256, so the MAC it passes for writing is probably 32 bytes already; that is worth confirming when the change is tried.

Some comments have to move with the behaviour. The class description should mention early ends and wrong sizes, the remark that the loop stops without an error and leaves zeros no longer describes readFixedPart as a whole, and the warning about a shifted JSON should say that such a MAC is rejected. I leave the paddedHeader parameter alone, since it has no bearing on the size of the prefix.

Tests should pin the boundaries. A complete 48-byte prefix reads correctly, including from a stream that returns one byte at a time, while 47 bytes with a known id gives EOFException. An empty stream and a full prefix with an unknown id both still give HeaderException from the constructor, whereas readFixedPart on an empty stream gives EOFException. For writing, a 32-byte MAC should round-trip through the constructor with every field equal, and MACs of 31 and 33 bytes, as well as an id of the wrong length, should be refused with the output stream still empty.

@@ -2,13 +2,15 @@
  * Reads and writes the fixed binary prefix of a file header. The prefix is a four-character ASCII
  * version id, three 4-byte integer slots for the JSON length, the zero-filler length and the
  * cipher pad count, and a 32-byte MAC. The stream constructor fills every field from that layout
- * and rejects unknown ids. writeTo emits the same fields in the same order and stores the MAC it
- * is given. FileHeader keeps one instance and updates its lengths before writing.
+ * and rejects unknown ids and a prefix that ends early. writeTo emits the same fields in the same
+ * order, refuses an id or MAC of the wrong size, and stores the MAC it is given. FileHeader keeps
+ * one instance and updates its lengths before writing.
  */
 package com.zenrodor.java.container.file.header;
 
 import com.zenrodor.java.crypto.util.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,9 +54,11 @@
     }
 
     public BinaryHeaderPart(InputStream inputStream) throws IOException, HeaderException {
-        byte[] rawHeaderBytes = readFixedPart(inputStream);
+        byte[] rawHeaderBytes = new byte[getFixedSize()];
+        int bytesRead = readAvailable(inputStream, rawHeaderBytes);
 
         // Any id other than the two known ones raises HeaderException before any length is read.
+        // That includes a stream too short to hold an id, whose missing characters are zero.
         String id = new String(ByteUtils.slice(rawHeaderBytes, idOffset, idLength), Charset.forName("US-ASCII"));
 
         if (id.equals(idV1) || id.equals(idV2)) {
@@ -62,6 +66,9 @@
         } else {
             throw new HeaderException();
         }
+
+        // The id is known, so a short prefix is a truncated header and not some other format.
+        requireComplete(bytesRead);
 
         this.jsonLength = ByteUtils.getInt(rawHeaderBytes, jsonLengthOffset);
         this.headerLength = ByteUtils.getInt(rawHeaderBytes, headerLengthOffset);
@@ -76,20 +83,40 @@
         return idLength + jsonLengthSize + headerLengthSize + paddingLengthSize + macLength;
     }
 
+    /**
+     * Returns the whole fixed prefix. A stream that ends before getFixedSize() bytes raises
+     * EOFException.
+     */
     public static byte[] readFixedPart(InputStream inputStream) throws IOException {
         byte[] rawHeaderBytes = new byte[getFixedSize()];
+        requireComplete(readAvailable(inputStream, rawHeaderBytes));
+
+        return rawHeaderBytes;
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. The
+     * caller decides whether a short count is an error; the unread tail is left untouched.
+     */
+    private static int readAvailable(InputStream inputStream, byte[] buffer) throws IOException {
         int offset = 0;
         // InputStream.read may return fewer bytes than asked, so this loops until the buffer is
-        // full. At end of stream the loop stops without an error, and the unread tail stays zero.
-        while (offset < rawHeaderBytes.length) {
-            int count = inputStream.read(rawHeaderBytes, offset, rawHeaderBytes.length - offset);
+        // full or the stream ends.
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
             if (count < 0) {
                 break;
             }
             offset += count;
         }
 
-        return rawHeaderBytes;
+        return offset;
+    }
+
+    private static void requireComplete(int bytesRead) throws EOFException {
+        if (bytesRead < getFixedSize()) {
+            throw new EOFException("File header ends after " + bytesRead + " of " + getFixedSize() + " bytes");
+        }
     }
 
     public String getId() {
@@ -121,15 +148,25 @@
     }
 
     /**
-     * Fields are written in offset order. Readers take exactly 32 bytes from offset 16, so a MAC
-     * of another length shifts the JSON that follows.
+     * Fields are placed at their offsets and written in one piece. Readers take exactly 32 bytes
+     * from offset 16, so a MAC of another length would shift the JSON that follows. Such a MAC, or
+     * an id of the wrong length, raises IllegalArgumentException before anything is written.
      */
     public void writeTo(OutputStream stream, byte[] mac, boolean paddedHeader) throws IOException {
-        stream.write(id.getBytes("US-ASCII"));
-        stream.write(ByteUtils.getBytes(jsonLength));
-        stream.write(ByteUtils.getBytes(headerLength));
-        stream.write(ByteUtils.getBytes(paddingLength));
+        byte[] rawHeaderBytes = new byte[getFixedSize()];
+        putField(rawHeaderBytes, "id", id.getBytes("US-ASCII"), idOffset, idLength);
+        putField(rawHeaderBytes, "jsonLength", ByteUtils.getBytes(jsonLength), jsonLengthOffset, jsonLengthSize);
+        putField(rawHeaderBytes, "headerLength", ByteUtils.getBytes(headerLength), headerLengthOffset, headerLengthSize);
+        putField(rawHeaderBytes, "paddingLength", ByteUtils.getBytes(paddingLength), paddingLengthOffset, paddingLengthSize);
+        putField(rawHeaderBytes, "mac", mac, macOffset, macLength);
         this.mac = mac;
-        stream.write(this.mac);
+        stream.write(rawHeaderBytes);
+    }
+
+    private static void putField(byte[] target, String name, byte[] value, int offset, int size) {
+        if (value.length != size) {
+            throw new IllegalArgumentException("Header field " + name + " has " + value.length + " bytes instead of " + size);
+        }
+        System.arraycopy(value, 0, target, offset, size);
     }
 }
